When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app was stuck behind a dialog or had already moved to another screen, so each failure means rerunning under a debugger. A timed-out wait should say what was awaited, how long it waited, and which dialog and pending activity start the app had at that moment. Tests should be able to name a wait and choose its time limit. Existing waits must compile unchanged and keep their 15 seconds.

`waitFor` polls `done`, sleeping 10 ms of real time and moving the main looper on by 100 ms in each round, until `done` holds or 15,000 ms of wall clock have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing in the failure can tell which expectation went unmet. The limit is also a literal inside the function, so a test that expects a quick result cannot fail sooner, and a slow one cannot ask for more time.

Two pieces of information are missing, and they come from different sides. Only the caller knows what it is waiting for, so that has to be passed in as text. What the app is doing can be read from Robolectric when the wait gives up, and it is useful even when the caller names nothing. An unexpected error dialog, or a start of the wrong activity, probably explains many of these timeouts, so I want both in the message. I build that part inside the lambda given to `check`, which only runs on failure, so successful waits do no extra work.

For the signature, I could put a name and a limit with default values in front of `done` in the existing function. The waits I know of elsewhere in the tests, such as `waitFor { latestDialog()?.isShowing == true }`, use a trailing lambda and would survive that, but a call that passes its function inside the parentheses would stop compiling. I therefore keep the one-argument form and let it delegate to a second form that takes `what`, a `timeout` defaulting to 15 seconds, and `done`. The short form has a block body on purpose: with an expression body and an inferred return type, a call to another function of the same name can trip the compiler's recursive type check.

The description of the app must not itself get in the way. `latestDialog()` casts to the AppCompat `AlertDialog`, so any other kind of dialog would throw a `ClassCastException` and hide the timeout; I read `ShadowDialog.getLatestDialog()` without the cast instead. Similarly, `nextStartedActivity`, which `next` uses, takes the intent off the queue. Peeking at it leaves the queue alone, which is the right behaviour for something that only reports, for example if a test catches the failure and then looks at the next screen.

There are a few shapes to cover. The latest dialog may be absent, already dismissed, or showing without a message view. A started intent may have no component, as when a test opens a web page through an implicit intent, and then its action is the best label. A `timeout` of zero still evaluates `done` once before failing, because the loop condition comes before the `check`.

Take `waitFor { latestDialog()?.isShowing == true }` where no dialog ever appears but the app has started `AuthActivity`. Today this gives "timed out". It will give "timed out after 15000 ms waiting for a condition; no dialog; started com.quatalin.catgirl.AuthActivity". With `waitFor("the update dialog", Duration.ofSeconds(2)) { false }` and nothing on screen, the message becomes "timed out after 2000 ms waiting for the update dialog; no dialog; no activity start pending".

`launch` has a wait of its own, for the launcher activity to finish, so it should name that activity by the simple name of the class it resolved. A test for this should use a short limit and a condition that is always false, then check that the message holds the name, the limit and the text of an open dialog. It should also check that `next` still returns the pending activity afterwards. The exception type stays `IllegalStateException`, and the message still begins with "timed out".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -16,9 +17,19 @@
 
 /** Runs the main looper (and its clock) until [done] holds, while Api's threads do their work. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    waitFor("a condition", done = done)
+}
+
+/**
+ * The same for a wait with a name: gives up after [timeout] of real time, and the failure
+ * tells [what] was awaited and what the app showed at that moment.
+ */
+fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(15), done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after ${timeout.toMillis()} ms waiting for $what; ${screenState()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -31,7 +42,7 @@
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     val cls = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     val splash = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-    waitFor { splash.isFinishing }
+    waitFor("${cls.simpleName} to finish") { splash.isFinishing }
     return shadowOf(splash).nextStartedActivity
 }
 
@@ -40,6 +51,25 @@
 fun next(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+/** The latest dialog and the pending activity start, for failure messages; only peeks at what [next] takes. */
+private fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val shown = when {
+        dialog == null -> "no dialog"
+        !dialog.isShowing -> "latest dialog dismissed"
+        else -> {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "dialog showing: ${message ?: "(no message)"}"
+        }
+    }
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val started = when (intent) {
+        null -> "no activity start pending"
+        else -> "started ${intent.component?.className ?: intent.action}"
+    }
+    return "$shown; $started"
+}
 
 /** Each test: the backend in stubs/ on a free port, the app pointed at it, no session. */
 @RunWith(RobolectricTestRunner::class)
